A back tap can close the wrong screen. The root navigation contract offers a single back action that does not say which screen asked. If a screen is still being drawn while it animates away, a second tap on its toolbar button is indistinguishable from a tap on the screen now on top, so back applies to that one too. A screen should be able to ask for back on its own behalf, and the request should be ignored once that screen is no longer active. The existing back action must keep working unchanged for current callers and implementations.

The contract has one explicit back action, onBackClicked(), and its comment recommends it for a toolbar button. It takes no argument. Whoever implements it can only look at the stack as it is at the moment of the call, so in practice it applies to whatever is on top then. That is right for a back action with no particular owner, but a toolbar button does have an owner: the screen that draws it.

The two notions come apart during a transition. A renderer that animates between screens keeps the leaving one composed for a short while, and unless something blocks input its button still takes taps. By then navChildStack has already moved on. I have not established which animation the root composable uses, so how easily this happens in the app still has to be checked, but the gap in the contract does not depend on it: the call throws away the one fact needed to judge the tap.

Take a stack of SettingsScreen, LicensingScreen, AboutScreen with AboutScreen on top, and a double tap on its toolbar button. Today both taps become onBackClicked(). Assuming the implementation pops one entry per call, which is probably so, the first leaves LicensingScreen active and the second removes that as well, landing the user on SettingsScreen. With the new member the first tap passes, because AboutScreen is the active instance. On the second, the active instance is LicensingScreen, the two are not equal, and nothing is forwarded. The user stays on LicensingScreen.

The same thing happens going forward. If LicensingScreen has just opened AboutScreen and the user taps back on the LicensingScreen toolbar as it slides out, the unowned action would close AboutScreen. Asked on behalf of LicensingScreen, the request is dropped. One could argue that the user wanted to leave LicensingScreen, but removing an entry from under the active one is a different operation from back, and ignoring a tap on a departing screen is the safer reading.

I add onBackClickedFrom(child) with a body in the interface, rather than giving onBackClicked() a parameter. DefaultRootComponent implements this interface, and an abstract addition or a changed signature would break it; a member with a body needs nothing from it. The body also needs only what the contract already exposes, navChildStack and onBackClicked(), so the rule lives in one place for every implementation. A distinct name keeps the difference plain at the call site, and anything that calls onBackClicked() today gets exactly what it got before.

A time-based debounce would be the other obvious remedy, and I reject it. It would need a guessed interval, would swallow a deliberate quick back on the newly revealed screen, and would still let a late tap through if the animation outlasted it. Asking whether the sender is still on top needs no clock.

The comparison itself belongs on Child, as isOnTopOf(stack). It must not compare variants: nothing in the types prevents two entries of the same kind with different components, and a tap on the upper one must not count for the lower one once the upper is gone. The variants are data classes around their component, so equality follows the component, and a Child rebuilt around the same component still counts as the same screen. Should a component define its own equality, that would be used too; I expect they rely on identity, but it is worth a check. The stack is read from navChildStack.value at the time of the tap, since a snapshot captured when the screen was drawn would still show the leaving screen on top.

The last remaining screen gets no special rule. It is the active instance, so its request goes on to onBackClicked(), and what back means there remains the implementation's decision. The comments need to follow: the one on onBackClicked() currently points toolbar buttons at the unowned action, which is the habit I want to end, and the notes on the stack and on Child should say how a particular screen is recognised. Toolbar buttons only benefit once they use the new member, so moving them over is the natural follow-up.

A test can use a small fake with a mutable stack and a counter in onBackClicked(). It should pin down that the active child is forwarded once, that a repeated request after the stack has moved on is not forwarded, that a child lower in the stack is ignored, and that two children of the same variant with different components are told apart. A sole screen should still be forwarded.

@@ -2,7 +2,9 @@
  * Defines the contract for the app's top navigation node. An implementation exposes an observable
  * stack of screens, each wrapping that screen's own component, and takes part in back handling
  * through BackHandlerOwner. A Factory builds it from a Decompose ComponentContext, and UI code
- * observes navChildStack and renders whichever Child variant is active.
+ * observes navChildStack and renders whichever Child variant is active. A screen that offers its
+ * own back button reports it through onBackClickedFrom, so that a tap on a screen which is already
+ * leaving does not close the one that has taken its place.
  */
 package com.renvitor.android.melratia.ui.navcomponents.root
 
@@ -24,13 +26,36 @@
     /**
      * The star projection hides the configuration type from consumers, so renderers only see the
      * Child instances, with the active screen on top of the stack.
+     *
+     * The value changes as soon as navigation happens, while a renderer may go on drawing the
+     * previous screen until its animation ends. A screen being drawn is therefore not
+     * necessarily the active one.
      */
     val navChildStack: Value<ChildStack<*, Child>>
 
     /**
-     * Entry point for explicit back actions such as a toolbar button.
+     * Entry point for explicit back actions that belong to no particular screen. It carries no
+     * sender, so it applies to whichever screen is on top when it is called. A button drawn by
+     * one screen, such as the one in its toolbar, should use [onBackClickedFrom] instead.
      */
     fun onBackClicked()
+
+    /**
+     * Back action requested by [child] itself, for example from its toolbar button.
+     *
+     * Forwards to [onBackClicked] only while [child] is the active screen. A leaving screen can
+     * still receive taps during its transition, when the top of the stack is already another
+     * screen that the user did not ask to close, so such a request is dropped.
+     *
+     * The last remaining screen is not treated specially: what back means there is still up to
+     * [onBackClicked].
+     */
+    fun onBackClickedFrom(child: Child) {
+        // Read the stack at the time of the tap, not as it was when the screen was drawn.
+        if (child.isOnTopOf(navChildStack.value)) {
+            onBackClicked()
+        }
+    }
 
     interface Factory {
         // Declared as an operator so callers can write factory(componentContext).
@@ -42,6 +67,10 @@
     /**
      * Sealed, so a when expression over children must cover all eight screens, and adding a
      * variant forces each such when to be updated.
+     *
+     * A variant names a kind of screen, not a place in the stack: nothing prevents two entries of
+     * the same variant with different components. Use [Child.isOnTopOf] to ask about one
+     * particular screen.
      */
     sealed interface Child {
         data class LoginScreen(
@@ -75,5 +104,13 @@
         data class AboutScreen(
             val component: AboutScreenComponent,
         ): Child
+
+        /**
+         * True while this very screen is the active one in [stack]. The variants are data classes,
+         * so equality follows the wrapped component, and another screen of the same variant does
+         * not match.
+         */
+        fun isOnTopOf(stack: ChildStack<*, Child>): Boolean =
+            stack.active.instance == this
     }
 }
